When building the domain Observable fails synchronously, the favorite-tag presenter lets the exception escape to the calling screen. In addFavoriteRecipe and loadFavoriteRecipeTags the loading message is already shown by then, so it stays up with nothing left to dismiss it, and the screen probably crashes. saveFavoriteRecipeTag has a similar gap: a null new tag ID throws while the chain is being built, outside the normal error path.

Every failure should reach the same subscriber error handling as asynchronous failures, and the screen should always leave its loading state. The calls should not throw at the caller.

The three public methods share one shape. Each shows a loading message on view2, asks a domain logic object for an Observable, moves the work to the io scheduler, delivers on the main thread and subscribes a dedicated subscriber. Asynchronous failures reach that subscriber's onError. That path probably dismisses the loading message, and it logs under the presenter's TAG. Failures that happen before subscription never get there.

In addFavoriteRecipe, view2.showLoading runs first and favoriteRecipeLogic.addFavoriteRecipe runs second. If the logic call throws while it builds its Observable, for example because a bad RecipeDetailInfo is rejected eagerly or a storage handle cannot be opened, the RuntimeException propagates out of the method. The loading message has already been shown and no subscriber exists to take it down. loadFavoriteRecipeTags has the same ordering and the same hole around favoriteRecipeTagLogic.getFavoriteRecipeTagList.

saveFavoriteRecipeTag fails differently. It builds the chain first and shows the loading message afterwards. newTagId is an Integer, so the comparison newTagId == -1 unboxes it, and a null newTagId throws a NullPointerException right there. Take saveFavoriteRecipeTag(5L, null, 3) as a concrete case. Today no loading message appears, EditTagSubscriber is never created, and the NPE goes straight to the activity. Take a second case: addFavoriteRecipe(7, info) where the logic throws IllegalStateException while building. Today the Mes0009 loading message appears and stays, and the IllegalStateException escapes the call.

What I want is a single rule. Whatever goes wrong after the loading message is shown ends up in the subscriber's onError, and the method returns a Subscription instead of throwing. To make that possible, the subscriber has to exist before anything can fail. So each method creates its subscriber right after showLoading and keeps it in a local, and a try block wraps the part that can fail. On a RuntimeException, a small private helper hands the exception to subscriber.onError and returns Subscriptions.unsubscribed(). Under the new lines the first example shows the loading message, gives the NPE to EditTagSubscriber.onError and returns an already unsubscribed Subscription. The second example gives the IllegalStateException to AddFavoriteRecipeSubscriber.onError, which probably hides the Mes0009 loading message.

For saveFavoriteRecipeTag this means moving showLoading ahead of building the chain. The existing comment explains why loading comes after the build, so it has to be rewritten. The new reason is that the error path should always find a loading message to dismiss, including when the build itself fails. The delay this adds before the message appears is negligible, because building the chain only composes Observables. In this method the element type is known to be Boolean, so the try block can enclose just the if/else that builds the Observable, and the subscribe call stays outside it.

I considered Observable.defer, which the Rx style of the class invites. It would move the build into subscription time, where failures reach onError naturally. The drawback is that it needs the element types of addFavoriteRecipe and getFavoriteRecipeTagList written out, and this presenter does not state them. It would also move the domain calls from the caller's thread onto the io thread. That is a threading change the task does not ask for, and the logic classes may not expect it. Feeding the exception through Observable.error and subscribing the same subscriber has the same typing problem. Calling onError directly avoids both problems. The helper takes an rx.Observer<?>, which the subscriber classes satisfy whether they extend Subscriber or only implement Observer.

I also considered wrapping errors in an exception that names the recipe and tag IDs. That would read better in the logs, but the subscribers probably look at the exception type. For instance, showFavoriteLimitDialog is most likely triggered by one specific failure from addFavoriteRecipe, and a wrapper would break that check. The exception therefore reaches onError unchanged. The catch covers RuntimeException only, so Errors still propagate as they do now, and no checked exception can arise in these lines.

In addFavoriteRecipe and loadFavoriteRecipeTags the try block also encloses subscribeOn, observeOn and subscribe, because I cannot name the intermediate type. This is safe in practice. subscribeOn(Schedulers.io()) makes subscribe return after scheduling, and any failure of the source then happens on the io thread and reaches onError by the normal route. The catch therefore only sees what the logic call throws synchronously. The case that would need care is an onError that throws during a synchronous delivery, and that does not occur with the io scheduler in front.

For callers, the activity adds the returned value to its subscription set. An already unsubscribed Subscription is accepted there and simply ignored by the composite, so the existing lines compile and behave as before on the success path. The one visible difference is the one the task asks for. A synchronous failure no longer throws out of these methods; it arrives in the matching subscriber's onError instead, and in saveFavoriteRecipeTag the loading message now appears before the chain is built. The class comment should state this rule, and the javadoc of addFavoriteRecipe can describe the return value.

Tests should stub each logic method to throw while it builds, then check three things: onError of the matching subscriber receives that exact exception once, showLoading was called, and the returned Subscription reports isUnsubscribed. A separate case should call saveFavoriteRecipeTag with a null newTagId and expect the NPE in EditTagSubscriber rather than at the call site. The existing success paths for -1, for a real new tag ID and for loading the tag list should keep passing without change.

@@ -2,7 +2,9 @@
  * Drives the favorite-tag screen: it adds a recipe to favorites, moves or removes the recipe's tag
  * link, and loads the tags the recipe belongs to. Each call shows a loading message on view2 and
  * runs the domain Observable on the io scheduler, delivering on the main thread. Results go to a
- * dedicated subscriber that reads view2 and TAG back from this presenter.
+ * dedicated subscriber that reads view2 and TAG back from this presenter. An exception thrown
+ * while the Observable is being built goes to that same subscriber's onError, and the call then
+ * returns an already unsubscribed Subscription instead of throwing at the caller.
  */
 package jp.co.valvilio.recipe.presentation.favoriterecipe;
 
@@ -12,9 +14,11 @@
 import jp.co.valvilio.recipe.domain.logic.favorite.FavoriteRecipeTagLogic;
 
 import rx.Observable;
+import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class FavoriteRecipeTagPresenter extends jp.co.valvilio.recipe.presentation.favoritetag.FavoriteRecipeTagPresenter {
 
@@ -46,13 +50,20 @@
      *
      * @param tagId 保存するお気に入りタグID
      * @param recipeDetailInfo レシピ詳細情報エンティティ
+     * @return the running subscription, or an already unsubscribed one when building the request
+     *         failed and the error was handed to the subscriber
      */
     public Subscription addFavoriteRecipe(Integer tagId, RecipeDetailInfo recipeDetailInfo) {
         view2.showLoading(R.string.Mes0009);
-        return favoriteRecipeLogic.addFavoriteRecipe(recipeDetailInfo, tagId, null)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AddFavoriteRecipeSubscriber(this));
+        AddFavoriteRecipeSubscriber subscriber = new AddFavoriteRecipeSubscriber(this);
+        try {
+            return favoriteRecipeLogic.addFavoriteRecipe(recipeDetailInfo, tagId, null)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(subscriber);
+        } catch (RuntimeException e) {
+            return deliverBuildError(subscriber, e);
+        }
     }
 
     /**
@@ -64,23 +75,29 @@
      */
     public Subscription saveFavoriteRecipeTag(Long recipeId, Integer newTagId, Integer oldTagId) {
 
+        // Loading is shown before the chain is built so that the subscriber's error path always
+        // has a loading message to dismiss, including when building the chain itself fails.
+        view2.showLoading(R.string.Mes0009);
+        EditTagSubscriber subscriber = new EditTagSubscriber(this, oldTagId);
+
         Observable<Boolean> observable;
-
-        // A newTagId of -1 only removes the link to oldTagId; for example, (5, -1, 3) deletes the
-        // link between recipe 5 and tag 3. With (5, 7, 3) the code calls editFavoriteRecipeTag
-        // with 7 first, and FavoriteTagDeleteFunc then decides whether to delete the link to 3.
-        if (newTagId == -1) {
-            observable = favoriteRecipeLogic.deleteFavoriteRecipeTag(recipeId, oldTagId);
-        } else {
-            observable = favoriteRecipeLogic.editFavoriteRecipeTag(recipeId, newTagId)
-                    .flatMap(new FavoriteTagDeleteFunc(this, oldTagId, recipeId));
+        try {
+            // A newTagId of -1 only removes the link to oldTagId; for example, (5, -1, 3) deletes
+            // the link between recipe 5 and tag 3. With (5, 7, 3) the code calls
+            // editFavoriteRecipeTag with 7 first, and FavoriteTagDeleteFunc then decides whether
+            // to delete the link to 3. A null newTagId fails here and goes to the subscriber.
+            if (newTagId == -1) {
+                observable = favoriteRecipeLogic.deleteFavoriteRecipeTag(recipeId, oldTagId);
+            } else {
+                observable = favoriteRecipeLogic.editFavoriteRecipeTag(recipeId, newTagId)
+                        .flatMap(new FavoriteTagDeleteFunc(this, oldTagId, recipeId));
+            }
+        } catch (RuntimeException e) {
+            return deliverBuildError(subscriber, e);
         }
-        // Loading is shown after the chain is built but before subscribing, so it is visible while
-        // the io work runs.
-        view2.showLoading(R.string.Mes0009);
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new EditTagSubscriber(this, oldTagId));
+                .subscribe(subscriber);
     }
 
     /**
@@ -90,9 +107,24 @@
      */
     public Subscription loadFavoriteRecipeTags(Long recipeId) {
         view2.showLoading(R.string.Mes0001);
-        return favoriteRecipeTagLogic.getFavoriteRecipeTagList(recipeId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TagListSubscriber(this, recipeId));
+        TagListSubscriber subscriber = new TagListSubscriber(this, recipeId);
+        try {
+            return favoriteRecipeTagLogic.getFavoriteRecipeTagList(recipeId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(subscriber);
+        } catch (RuntimeException e) {
+            return deliverBuildError(subscriber, e);
+        }
+    }
+
+    /**
+     * Hands an exception thrown while a request was being built to the subscriber that would
+     * otherwise have received the asynchronous result, so the screen leaves its loading state
+     * through the usual error path instead of the exception escaping to the caller.
+     */
+    private static Subscription deliverBuildError(Observer<?> subscriber, RuntimeException e) {
+        subscriber.onError(e);
+        return Subscriptions.unsubscribed();
     }
 }
